The prayer comment feed and the verse comment feed keep their page counters when the reader moves from one post or verse to another. Unless the caller resets the counter first, the new post or verse either gets a later page or no request at all. Opening comments for a different post or verse should always load from the first page, while ordinary scrolling keeps working as it does now.

Both commentPaginationApi and getcomment take the subject of the feed as arguments, a post_id in one case and book, chapter and verse numbers in the other. The page they work from, however, is view model state that knows nothing about that subject. When the counter is anything but 1, the guard returns early unless canPaginate is true and the state is IDLE. Nothing in it asks whether the counter was built up for the same post or verse. The prayer request screen gets its prayerVM from a ViewModelProvider on the activity, so the instance can outlive a single screen, and a leftover counter is a realistic situation.

Take a reader who has scrolled the comments of book "43", chapter "3", verse "16" until getcommentpageNum is 3, then opens verse "17". With canPaginate true and the state IDLE, the present code passes the guard and asks for page 3 of verse "17", skipping its first two pages. With canPaginate false, it returns and fetches nothing for verse "17". Once the feed remembers its verse, the same call sees "17" instead of "16", puts the counter back to 1 and goes past the guard, so page 1 is requested in both situations. A further call for verse "17" with the counter at 2 finds the same verse and meets the guard exactly as before.

I could leave this to the callers, since the counters are public and can be set to 1 from outside. That makes every entry point remember a step that the method can work out from its own arguments. I prefer to keep the last subject in a private field beside each feed. Signatures stay as they are, and a caller that already resets the counter just gets the same 1 again. For the verse I compare the three numbers together as a list, because verse "16" of another chapter is a different feed. I leave app_id and user_id out, since they do not say which comments are being paged.

The first request needs care. With no remembered subject I must not touch the counter, so that code which sets a page before its first call still gets that page. A null post_id counts as having no post, so the call right after one is not treated as a change. I only move the counter and leave the global lists alone. The collectors probably replace their list on page 1, as a refresh needs, but that still has to be checked. A load still running for the old subject is not cancelled either, so its result can arrive late, just as it can when a caller restarts the feed by hand.

A test should set the counter to 3 after a first call, call again with another post or verse, and expect page 1 to be requested even with canPaginate false. It should also pin that a repeat call for the same subject keeps its page, and that a change of chapter alone restarts the verse feed. The remark saying the requested page is whatever was set before the call stops being accurate, so it needs rewording too.

@@ -200,11 +200,21 @@
     val commentpaginateState =
         mutableStateOf(PaginationListState.IDLE)//default paginatstate is set to IDLE
 
+    // Post that commentpageNum currently counts pages for; null until the first request.
+    private var commentfeedPost: String? = null
+
     //    method to call prayer comment api
     suspend fun commentPaginationApi(
         app_id: String?,
         post_id: String?,
     ) = viewModelScope.launch {
+        // A page number reached on one post means nothing for another, so a change of post starts
+        // again at page 1. The first request keeps whatever page was set before it.
+        if (commentfeedPost != null && commentfeedPost != post_id) {
+            commentpageNum.value = 1
+        }
+        commentfeedPost = post_id
+
         // Same guard as myprayerPaginationApi: page 1 is unconditional, and later pages need
         // canPaginate true and state IDLE.
         if (commentpageNum.value != 1) {
@@ -335,6 +345,10 @@
     val getcommentpageNum = mutableStateOf(1)
     val getcommentpaginateState =
         mutableStateOf(PaginationListState.IDLE)//default paginatstate is set to IDLE
+
+    // Book, chapter and verse that getcommentpageNum currently counts pages for; null until the
+    // first request.
+    private var getcommentfeedVerse: List<String?>? = null
 
     //    method to call verse comment api
     suspend fun getcomment(
@@ -344,6 +358,14 @@
         chapter_number: String?,
         verse_number: String?,
     ) = viewModelScope.launch {
+        // As in commentPaginationApi, a different verse starts again at page 1. All three numbers
+        // are compared, since the same verse number exists in many chapters.
+        val requestedVerse = listOf(book_number, chapter_number, verse_number)
+        if (getcommentfeedVerse != null && getcommentfeedVerse != requestedVerse) {
+            getcommentpageNum.value = 1
+        }
+        getcommentfeedVerse = requestedVerse
+
         // Same guard as the other feeds: page 1 always runs, and later pages need canPaginate true
         // and an IDLE state.
         if (getcommentpageNum.value != 1) {
@@ -356,7 +378,7 @@
         // Writes the app and user ids to standard output on every call.
         println("APPID FOR COMMENT $app_id  $user_id")
         // The current getcommentpageNum value is passed as the last argument, so the page
-        // requested is whatever was set before the call.
+        // requested is whatever was set before the call, or 1 if the verse has just changed.
         VMobj?.let { rep ->
             //passing parameter to the repositroy function
             val data =
